The film printer item tooltip shows its state in a raw, developer-facing form. The phase line prints the stored enum name as is, such as "PRINTING", and cannot be translated. The progress line prints bare counts, and it will happily show something like 150 of 100 if a summary is stale. Players holding a half-finished printer should see a readable, translatable phase name, a percentage, and a small visual progress bar, with numbers that never run past the total or below zero. Summaries that already exist in saved data must keep working unchanged.

Today `appendHoverText` reads the `FilmPrinterItemSummary` component and builds up to five lines. Two of them carry the actual state. The state line passes `summary.phase()`, a plain string that holds the enum constant name, straight into the `tooltip.sable_schematic_api.film_printer.state` translation. The progress line passes `summary.completedWork()` and `total` into the `progress` translation whenever `total > 0L`. Nothing in between makes the phase readable or checks that the completed count is sane.

That gives two visible weaknesses. First, the phase always appears in upper snake case. A language file can translate the surrounding sentence but not the phase itself, because the argument is a raw string. Second, the progress line is only a pair of numbers. Nothing clamps the completed value, so a summary written at a bad moment, or one where completed work overshoots, shows nonsense like "150 of 100". A negative value would show up as is.

For the phase, I keep the stored format exactly as it is. The summary stores the phase as a string and saved items depend on that, so I only change how the string is turned into text. I pass a component instead of the string: `Component.translatableWithFallback` with the key `tooltip.sable_schematic_api.film_printer.phase.` plus the lower-cased phase, using `Locale.ROOT` so a Turkish locale does not mangle the `I` in names like `PRINTING`. The fallback is a prettified form of the stored text, with underscores turned into spaces and each word capitalised. Language files can then name every phase properly, and a phase without an entry still reads as "Printing" rather than "PRINTING". I considered resolving the string through `FilmPrinterPhase.valueOf`, but a stored name that no longer matches a constant would throw. The string route needs no parsing and handles unknown values for free. The blank and `IDLE` checks stay exactly where they are, so the line still only appears for active phases.

For progress, I clamp the completed count into the range from zero to `total` once, then use that value everywhere. The existing `progress` translation keeps its two arguments in the same order, so current language files still line up. I append a literal " (N%)" to it rather than changing the key's argument count. Below it goes a second line: a fixed-width bar of twenty `|` characters, green for the filled part and dark gray for the rest. It is a literal because it carries no words to translate. The gray style on the progress line is set on the parent after the append, so the percentage inherits it. On the bar, the parent is green and the trailing child sets dark gray, which overrides the colour for that part only.

Arithmetic needs a little care because the work values are longs. Computing `completed * 100L / total` could overflow for extreme totals. I therefore compute both the percentage and the filled width in double and floor them. Since completed is already clamped, the percentage lands between 0 and 100 and the filled width between 0 and the bar width. `repeat` never sees a negative count, and the two halves always sum to exactly twenty characters.

Worked example: completed 40 and total 100. Today the tooltip shows the progress translation with 40 and 100. After the change, the same translation shows 40 and 100 followed by " (40%)", then a bar with 8 green and 12 gray marks. A stale summary with completed 150 and total 100 currently reads 150 of 100. After the change it reads 100 of 100 (100%) with a full bar. With phase "PRINTING" and no language entry for the new phase key, the state argument changes from "PRINTING" to "Printing". With an entry, it shows whatever the language file says.

Callers are unaffected in the API sense. The block code checks `drop.getItem() instanceof FilmPrinterItem`, and the item registry builds it with the same constructor, and neither changes. `place` is untouched. The only observable differences are in the tooltip text: the phase argument is now a component rather than the raw name, the progress line gains a percentage and clamped numbers, and a bar line appears under it. The task, refund and stored-items lines and their conditions stay as they are. The comments on the phase and progress blocks need updating to describe the translated name and the clamping. I need one new import, `java.util.Locale`.

There are a few edge cases. A phase made only of underscores or odd characters still produces some string, just not a pretty one, which is acceptable. An empty string never reaches the helper because of the blank check. Total work of exactly zero or less still suppresses both progress lines, just as the present `total > 0L` guard does. Completed equal to total yields 100% and a full bar with no gray segment. `repeat(0)` returns an empty string, so the empty child is harmless.

A test should pin down several things. The prettified fallback should turn "PRINTING" into "Printing" and a multi-word name like "WAITING_FOR_ITEMS" into "Waiting For Items". The completed value should clamp to zero and to total. The percentage should floor correctly, for example 1 of 3 giving 33%. The bar should always be twenty characters with the filled count matching the floored ratio: 40 of 100 gives 8, and 1 of 3 gives 6.

@@ -9,6 +9,7 @@
 import dev.fenrivo.sableschematicapi.survival.SableSchematicApiDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.Block;
 
 public final class FilmPrinterItem extends BlockItem {
+    private static final int PROGRESS_BAR_WIDTH = 20;
+
     public FilmPrinterItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -54,18 +57,24 @@
             tooltip.add(Component.translatable("tooltip.sable_schematic_api.film_printer.task", name)
                     .withStyle(ChatFormatting.AQUA));
         }
-        // The phase line is hidden when the phase is blank or IDLE.
+        // The phase line is hidden when the phase is blank or IDLE. The phase is shown by its translated
+        // name, falling back to a readable form of the stored text when no translation exists.
         if (!phase.isBlank() && !phase.equals(FilmPrinterPhase.IDLE.name())) {
-            tooltip.add(Component.translatable("tooltip.sable_schematic_api.film_printer.state", phase)
+            tooltip.add(Component.translatable("tooltip.sable_schematic_api.film_printer.state", phaseName(phase))
                     .withStyle(ChatFormatting.GRAY));
         }
         long total = summary.totalWork();
-        // Progress shows only when total work is positive, for example 40 of 100.
+        // Progress shows only when total work is positive, for example 40 of 100 (40%), followed by a
+        // bar. The completed count is clamped into 0..total so a stale summary never reads past the end.
         if (total > 0L) {
+            long completed = Math.max(0L, Math.min(summary.completedWork(), total));
+            int percent = (int) Math.floor(completed * 100.0D / total);
             tooltip.add(Component.translatable(
                             "tooltip.sable_schematic_api.film_printer.progress",
-                            summary.completedWork(),
-                            total).withStyle(ChatFormatting.GRAY));
+                            completed,
+                            total).append(Component.literal(" (" + percent + "%)"))
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(progressBar(completed, total));
         }
         if (summary.refundItems() > 0) {
             tooltip.add(Component.translatable("tooltip.sable_schematic_api.film_printer.refund", summary.refundItems())
@@ -78,4 +87,32 @@
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    private static Component phaseName(String phase) {
+        String key = "tooltip.sable_schematic_api.film_printer.phase." + phase.toLowerCase(Locale.ROOT);
+        return Component.translatableWithFallback(key, readablePhase(phase));
+    }
+
+    private static String readablePhase(String phase) {
+        StringBuilder builder = new StringBuilder(phase.length());
+        boolean startOfWord = true;
+        for (char c : phase.toCharArray()) {
+            if (c == '_') {
+                builder.append(' ');
+                startOfWord = true;
+                continue;
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        return builder.toString();
+    }
+
+    private static Component progressBar(long completed, long total) {
+        int filled = (int) Math.floor(completed * (double) PROGRESS_BAR_WIDTH / total);
+        filled = Math.max(0, Math.min(filled, PROGRESS_BAR_WIDTH));
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
+                .append(Component.literal("|".repeat(PROGRESS_BAR_WIDTH - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
